A POST can only send what is already in the URL's query. Callers therefore have to put every value in the address, a repeated name keeps only one value, the order of the pairs is not kept, and a file cannot be sent at all.

Let callers give a POST its own body: text fields sent in the order given with repeated names kept, and files alongside them in the standard form upload format. That body replaces the copied query and applies only to the currently opened connection. A POST given nothing extra, and every GET, must send what it sends today.

The POST branch of sendRequest takes the query string from the connection's URL, parses it into a HashMap, re-encodes that map with buildQuery and writes the text to the output stream. That is the only source a body can have. The comment there says as much: the query stays on the URL as well, so the same values travel in the address and in the body. A caller with something to post has no way to hand it over except by building it into the address.

Two losses come from the map in the middle. A HashMap of String to String holds one value per name, so repeated names collapse, and buildQuery walks it in iteration order, which its own comment admits is not the order of the query. The third limit is the format: name and value pairs in URL encoding suit short text, but not the bytes of a file with a name and a type.

Take a URL ending in ?a=1&b=x%20y&a=2. Under the present lines the map ends up with a as 2 and b as "x y", and the body is a=2&b=x+y. The first value of a never reaches the body. With the new calls the caller opens the bare address and adds a with 1, b with "x y" and a with 2, and the body is a=1&b=x+y&a=2, with nothing in the address.

I could change the map to an ordered list of pairs and leave the rest alone. That would repair order and repetition, but it would alter the body of every existing query-based POST that repeats a name or whose pairs the map reorders, and a server may have come to depend on what it receives. It would also leave the values in the address and do nothing for files. So the query path keeps its HashMap and its result, and the caller's own body becomes a separate source that takes over only when it is used.

The helper already works as a sequence of calls: open the connection, add headers, then fetch. The new body fits that sequence, so I add two methods next to addBasicAuth, one for a text field and one for a file, both appending to a list on the instance. The fetch methods keep their signatures. The alternative of passing a body into getString, getBytes and getStream would need an overload of each, and those overloads would have to explain what a body means for a GET.

Because the list lives on the instance, its lifetime matters. An instance can be opened more than once, and fields meant for one address must not leak into a request for another. openConnection therefore clears the list, at the point where it stores the new timeouts. The consequence is that anything added before opening is lost, so the comment on addFormField states the order plainly.

Once anything is added, the added parts alone form the body and the query is no longer copied into it. Merging the two would be possible, but then a caller who wants a query parameter in the address and something else in the body could not have that, and duplicates between the two would need a rule. The query still stays on the URL, because nothing touches the address.

The format follows from the content. While every part is a text field, the body is an ordinary URL-encoded form. As soon as one part is a file, the whole body becomes multipart/form-data, with the text fields as parts in their original position. The caller does not choose, which removes the possibility of asking for a form that cannot carry what was added. In both cases the Content-Type is set explicitly. For the query path I set no Content-Type, so that request keeps the header it gets now.

For a multipart example, suppose a field id with value 7 is followed by a file under the name cfg, called a.bin, with no type and three bytes. The body opens with the boundary line, then a disposition header naming id, an empty line and 7. Next come another boundary line, a disposition header with the name cfg and the filename a.bin, a Content-Type of application/octet-stream, an empty line and the three bytes untouched. The boundary with two trailing dashes ends it. Today there is no call that produces any of this.

Names and file names sit inside quotes in those headers, so a quote or a line break in one of them would break the part's header. I replace those three characters with %22, %0D and %0A, which is the form browsers use. The boundary is built from a random UUID, so a clash with the file's bytes is not a practical concern and I do not scan the data for it. Null arguments need a decision too. A null name, value, file name or data array is logged and left out, because this class reports trouble through the log rather than by throwing. An empty value is legitimate and is sent as such.

Setting the Content-Type forces a change of order in sendRequest. Headers must be in place before the output stream is requested, since that opens the connection, so the body has to be prepared first. For a query-based POST the bytes are the same as before: buildQuery yields only ASCII from URLEncoder, so writing its UTF-8 bytes directly equals writing it through the buffered writer. One side effect is that if parseQuery throws on a malformed escape, which it probably does, that now happens before the connection is opened and not after. The writer classes have no further use here, so their imports go.

buildQuery and the new field body both need to encode a pair and join it with an ampersand, so I pull that into one small method. It adds the separator whenever the builder already holds text. That matches the present first flag, because even an empty name with an empty value leaves an equals sign behind. The map version then shrinks to a loop, and its output for any map of non-null strings is unchanged.

The whole multipart body is assembled in memory, and the file's bytes come in as an array that is not copied when added. Streaming from disk with a fixed length would use less memory, but the connection could then not replay the body if it had to repeat the request, and a file that fails halfway through reading would need its own error path. For uploads of modest size the array is the simpler contract. The caller must leave the array unchanged until the fetch, and the method's comment says so.

The existing callers that I know of, the tunnel worker and the device query, fetch with getString(true), which is a GET, and the GET branch does not look at the list at all. Tests should run against a small local server and pin down several things: the query-based body for a URL with distinct names, the ordered body with a repeated name, the multipart layout including a file containing arbitrary bytes, a file name with a quote in it, a GET that ignores added fields, and a second openConnection on one instance that starts with no parts.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HttpURLConnection per instance, kept in the conn field that every method shares. The
  * order of calls matters: openConnection builds the connection, taking the TLS path for URLs
- * starting with "https"; addBasicAuth can then add headers; getString, getBytes or getStream
- * performs the request. A fetch either connects for GET, or for POST re-sends the URL's query as a
- * UTF-8 form body, then reads the response or error stream. Failures are printed or logged and
- * come back as null or an empty string rather than exceptions.
+ * starting with "https"; addBasicAuth can then add headers, and addFormField and addFormFile can
+ * give a POST its own body; getString, getBytes or getStream performs the request. A fetch either
+ * connects for GET, or for POST sends the added fields and files, or the URL's query as a UTF-8
+ * form body when none were added, then reads the response or error stream. Failures are printed or
+ * logged and come back as null or an empty string rather than exceptions.
  */
 package com.drarano.mydlink.net;
 
@@ -13,12 +14,10 @@
 import com.drarano.framework.http.Base64Codec;
 import com.drarano.framework.http.TlsSocketFactory;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,8 +25,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,10 @@
 	int connectTimeout=60 * 1000;
 	boolean useHttps = false;
 	/**
+	 * The caller's own POST body in the order it was added; empty means the URL's query is sent.
+	 */
+	private final List<FormPart> formParts = new ArrayList<FormPart>();
+	/**
 	 * Null until openConnection succeeds, and null again if building fails.
 	 */
 	HttpURLConnection conn = null;
@@ -56,6 +62,9 @@
 		// connection.
 		readTimeout = readTimeoutMs;
 		connectTimeout = connectTimeoutMs;
+
+		// Fields and files belong to one request only.
+		formParts.clear();
 
 		if (url.startsWith("https")) {
 			useHttps = true;
@@ -87,6 +96,38 @@
 		
 		
 	}
+	/**
+	 * Adds one text field to the body of the POST. Must run after openConnection, which drops
+	 * whatever was added before. Call order and repeated names are kept, and once anything is added
+	 * the URL's query is no longer copied into the body. A GET ignores the added fields, and a null
+	 * argument is logged and left out.
+	 */
+	public void addFormField(String name, String value) {
+
+		if (name == null || value == null) {
+			Log.e(tag, "addFormField(), null argument ignored");
+			return;
+		}
+		formParts.add(new FormPart(name, value, null, null, null));
+
+	}
+
+	/**
+	 * Adds one file to the body of the POST, under the same rules as addFormField. A null
+	 * contentType is sent as "application/octet-stream". The data is not copied, so it must stay
+	 * unchanged until the fetch.
+	 */
+	public void addFormFile(String name, String fileName, String contentType, byte[] data) {
+
+		if (name == null || fileName == null || data == null) {
+			Log.e(tag, "addFormFile(), null argument ignored");
+			return;
+		}
+		String type = contentType != null ? contentType : "application/octet-stream";
+		formParts.add(new FormPart(name, null, fileName, type, data));
+
+	}
+
 	/**
 	 * Sends the request and then reads the status. Any code other than 200, redirects included,
 	 * returns the error stream, or the input stream when there is none. Exceptions yield null, and
@@ -212,31 +253,74 @@
 	 * Re-encodes the pairs joined by '&', in HashMap iteration order rather than the original
 	 * query order.
 	 */
-	private String buildQuery(HashMap<String, String> params) {
+	private String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
-		boolean first = true;
-		if (params != null && params.size() > 0) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getKey() != null && param.getValue() != null) {
-					if (first) {
-						first = false;
-					} else {
-						result.append("&");
-					}
-				}
-				try {
-					result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-					result.append("=");
-					result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendPair(result, param.getKey(), param.getValue());
 		}
 		return result.toString();
 	}
 	
-	// get: connect; post: write the url query as the request body
+	private void appendPair(StringBuilder result, String name, String value) throws UnsupportedEncodingException {
+		if (result.length() > 0) {
+			result.append("&");
+		}
+		result.append(URLEncoder.encode(name, "UTF-8"));
+		result.append("=");
+		result.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Without added parts the body is the re-encoded query and no Content-Type is set here.
+	 * Otherwise the parts alone make the body: a URL-encoded form while all are text fields,
+	 * multipart/form-data as soon as one is a file.
+	 */
+	private byte[] preparePostBody(String query) throws IOException {
+		if (formParts.isEmpty()) {
+			return buildQuery(parseQuery(query)).getBytes("UTF-8");
+		}
+		boolean hasFile = false;
+		for (FormPart part : formParts) {
+			if (part.data != null) hasFile = true;
+		}
+		if (hasFile) {
+			String boundary = "----" + UUID.randomUUID().toString();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			return buildMultipartBody(boundary);
+		}
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		StringBuilder result = new StringBuilder();
+		for (FormPart part : formParts) {
+			appendPair(result, part.name, part.value);
+		}
+		return result.toString().getBytes("UTF-8");
+	}
+
+	private byte[] buildMultipartBody(String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (FormPart part : formParts) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=").append(quote(part.name));
+			if (part.data != null) {
+				head.append("; filename=").append(quote(part.fileName)).append("\r\n");
+				head.append("Content-Type: ").append(part.contentType);
+			}
+			head.append("\r\n\r\n");
+			body.write(head.toString().getBytes("UTF-8"));
+			body.write(part.data != null ? part.data : part.value.getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	// quotes and line breaks would end the header value early, so they are percent-escaped
+	private String quote(String text) {
+		return "\"" + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	// get: connect; post: write the added parts, or else the url query, as the request body
 	private HttpURLConnection sendRequest(boolean bGET) {
 
 		if (conn != null) {
@@ -245,22 +329,19 @@
 					conn.setRequestMethod("GET");
 					conn.connect();
 				} else {					
-					// The query stays on the URL as well, so a POST carries it both in the address
-					// and in the body.
+					// The query always stays on the URL, so a POST without added parts carries it
+					// both in the address and in the body.
 					String query = conn.getURL().getQuery();		
 					conn.setRequestMethod("POST");
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 
-					// Getting the output stream opens the connection, so the method and flags must
-					// be set before it.
+					// Getting the output stream opens the connection, so the method, the flags and
+					// the Content-Type chosen with the body must be set before it.
+					byte[] body = preparePostBody(query);
 					OutputStream os = conn.getOutputStream();
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-					HashMap<String, String> param = parseQuery(query);
-					bw.write(buildQuery(param));
-					bw.flush();
-					bw.close();
+					os.write(body);
+					os.flush();
 					os.close();										
 				}
 			} catch (ProtocolException e) {
@@ -353,4 +434,23 @@
 		return conn;
 	}
 
+	/**
+	 * One entry of a POST body: a text field has only name and value, a file has all but value.
+	 */
+	private static class FormPart {
+		final String name;
+		final String value;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FormPart(String name, String value, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.value = value;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
 }
